When deleting a service fails, the log says too little to explain why the row comes back. A network failure leaves no trace, a refused deletion prints the server's answer without naming the service, and an answer that is not JSON is never shown. Ordinary taps, meanwhile, are logged as errors under a meaningless tag. We want each deletion to be traceable from confirmation to outcome, including where the row is put back and whether the wrong row was removed, and taps logged at a fitting level. What users see, and what is sent, must stay the same.

Deletion here is optimistic: the confirm handler calls deleteService, removes the row from mList and refreshes, and the server's verdict arrives later. When the verdict is bad, restoreService puts the row back. To a user that looks like a service vanishing and then reappearing by itself, and the only place the reason could be found is the log. So the log has to carry the whole story, and today it carries only fragments of it.

The worst gap is onFailure. It receives an IOException and goes straight to restoreService without recording anything. A timeout, a refused connection and a missing network therefore all look alike, and all look like nothing. This is probably the most common way for a deletion to fail on a phone, so it is the first thing I want to cover.

The answered case is only slightly better. The response is parsed first and then printed with System.out, so the print happens only when the parse succeeds. The printed text is the bare JSON, with no service id and no HTTP code. If two deletions are in flight at once, I cannot tell which answer belongs to which service, and a missing status field looks no different from any other odd body.

Take a service with id 42 and type 2 at position 4, and a server that answers HTTP 200 with {"status":"500"}. At present the log gets that JSON after a short prefix, and nothing more. With the new lines it gets "delete answered, http=200, id=42, type=2, position=4" followed by the body, then "delete rejected, status=500" with the same identification, then "service put back, index=4" if at least four rows remain. Those three lines can be read in order without guessing.

Now take HTTP 502 with an HTML page of 1800 characters. At present new JSONObject throws before the print, so all that remains is a JSONException stack trace. With the new lines the answer is logged before parsing, so the code 502 and the first 500 characters of the page appear, followed by "...(1800 chars)". The parse failure then gets its own entry naming the service. I cap the body because an error page can be long and its beginning is normally enough to recognise it.

To log before parsing I have to read the body into a local first. That read can itself throw an IOException, which at present leaves onResponse uncaught by the JSONException handler. I log it and rethrow the same exception, so it still leaves the callback as it does now. It also means the row is not restored in that case, today or afterwards. That is a question of behaviour and deserves its own decision, but at least the log will now show when it happens.

One detail about the platform matters for onFailure. Android's Log drops the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the third argument would then leave a message with no cause. I put the exception into the message text as well, so the class and its message survive even when the trace is suppressed.

The confirm handler hides another trap. The request carries the id of itemBean, but the local removal is mList.remove(position), with the position captured at bind time. If the list has changed since then, the row that disappears is not the one the server was asked to delete. An earlier failed deletion can cause this: its restore may insert a row at index 0 while the popup is open for position 2, and index 2 then holds the former neighbour.

I do not correct that removal here, because switching it to the bean would change what the list does. The remove call already returns the element it took out, so I compare its id with the requested one and log a warning naming both when they differ. I compare ids rather than references because the owning activity passes in its own serviceBeanList, and a reload could probably replace the beans with fresh objects for the same services. Comparing references would raise a false alarm there. The ids are compared as text, in the same form the handler already uses to build the request.

restoreService clamps the index with Math.min, so a row can return somewhere other than where it was. I compute the index once, log it next to the captured position and use it for the insertion. For a row taken from position 4 when three rows remain, the entry reads index=3 and position=4, and the shift is plain. The insertion itself is the same as before, still on the main thread.

The taps have the opposite problem: too much noise. Carpool and count taps write the entire bean at error level under the tag "tag", with the literal text "mList.get(i)" in front. An ordinary tap is not an error, and dumping the bean says more than is needed. One debug entry ahead of the type checks replaces both and covers time-limited services too. It also covers an unrecognised type, which opens no editor and so gives no other sign of the tap. I read the bean through mList.get(position), just as the first check does, so a stale position fails in the same way.

The last printStackTrace sits in the popup's catch. If setup fails, the user sees a long press with no working confirmation, and the trace does not say for which row. I replace it with an error entry that names the service and keeps the exception. The exception is still swallowed there, since letting it escape would turn a missing popup into a crash.

I considered passing a reason string into restoreService so that a single entry told everything. I prefer to log at the point where the cause is known, since that is where the exception or the status is at hand, and it leaves the signature alone. A small shared formatter for id, type and position keeps the wording equal everywhere, so searching for id=42 finds every step. I leave the title out, because it is the user's own text and adds nothing to the tracing. The existing boolean field called tag stays untouched; the log tag is a separate constant.

A test should drive the callback with a network failure, a status of 200, another status, a missing status and a body that is not JSON. In each case it should check that the row is restored or left out exactly as now, and that the entry names the service. It should also pin down the cut at 500 characters, with a body of exactly 500 logged whole, and the clamped index. Finally, a list altered while the popup is open should produce the mismatch warning, and an unaltered one should not.

@@ -56,6 +56,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     final boolean tag = false;
+    private static final String TAG = "NewServiceAdapter";
+    /**
+     * Longest part of a server answer that is written to the log; error pages can be much longer.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * Only the value 1 gives view mode; every other value falls into the selection branch in
      * getView.
@@ -138,8 +143,9 @@
                 public void onClick(View v) {
                     // Each service type gets its own editor and extras: time-limited (1) also
                     // passes start time and duration, count (2) passes the total count, and
-                    // carpool (3) passes only id, image and title. Any other type does nothing on
-                    // tap.
+                    // carpool (3) passes only id, image and title. Any other type opens nothing,
+                    // so the entry logged here is then the only sign of the tap.
+                    Log.d(TAG, "service tapped, " + describeItem(mList.get(position), position));
                     if (mList.get(position).getAppointmentType() == 1) { //1限时服务
                         Intent intent = new Intent(mContext, EditTimeServiceActivity.class);
                         intent.putExtra("serviceId", mList.get(position).getAppointmentId());
@@ -150,7 +156,6 @@
                         mContext.startActivity(intent);
                     } else if (mList.get(position).getAppointmentType() == 3) { //3拼车服务
                         //进入拼车编辑页面
-                        Log.e("tag","mList.get(i)" + mList.get(position).toString());
                         Intent intent = new Intent(mContext, EditCarServiceActivity.class);
                         intent.putExtra("serviceId", mList.get(position).getAppointmentId());
                         intent.putExtra("imgUrl", mList.get(position).getAppointmentImgUrl());
@@ -158,7 +163,6 @@
                         mContext.startActivity(intent);
                     } else if (mList.get(position).getAppointmentType() == 2) { //2次数服务
                         //进入次数编辑页面
-                        Log.e("tag","mList.get(i)" + mList.get(position).toString());
                         Intent intent = new Intent(mContext, EditCountServiceActivity.class);
                         intent.putExtra("serviceId", mList.get(position).getAppointmentId());
                         intent.putExtra("imgUrl", mList.get(position).getAppointmentImgUrl());
@@ -208,14 +212,29 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "delete request failed, " + describeItem(bean, position)
+                                + ", cause=" + e, e);
                         restoreService(bean, position);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String body;
                         try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            System.out.println("删除服务返回"+object);
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // Logged and passed on; the item is not restored in this case.
+                            Log.e(TAG, "delete answer unreadable, http=" + response.code() + ", "
+                                    + describeItem(bean, position) + ", cause=" + e, e);
+                            throw e;
+                        }
+                        // Logged before parsing, so that an answer that is not JSON shows up too.
+                        Log.i(TAG, "delete answered, http=" + response.code() + ", "
+                                + describeItem(bean, position) + ", body=" + shortenBody(body));
+                        try {
+                            JSONObject object = new JSONObject(body);
                             if (object.has("status")){
                                 if (object.getString("status").equals("200")){
                                     // Only a "status" field equal to "200" counts as success and
@@ -224,11 +243,13 @@
                                     return;
                                 }
                             }
+                            Log.w(TAG, "delete rejected, status=" + object.optString("status", "none")
+                                    + ", " + describeItem(bean, position));
                             restoreService(bean, position);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Only JSONException is caught here; an unparsable body restores the
-                            // item just as a rejected status does.
+                            // An unparsable body restores the item just as a rejected status does.
+                            Log.e(TAG, "delete answer is not valid JSON, "
+                                    + describeItem(bean, position), e);
                             restoreService(bean, position);
                         }
 
@@ -248,7 +269,9 @@
                 // The index is clamped so reinsertion cannot go past the end. For example, an item
                 // removed from index 4 when the list has since shrunk to 3 goes back at index 3,
                 // the end; if the list still has 4 or more items it goes back at index 4.
-                mList.add(Math.min(position, mList.size()), bean);
+                int index = Math.min(position, mList.size());
+                Log.i(TAG, "service put back, index=" + index + ", " + describeItem(bean, position));
+                mList.add(index, bean);
                 notifyDataSetChanged();
             }
         });
@@ -283,14 +306,42 @@
                     // UI thread first, because any restore is posted back to that same thread and
                     // runs later. The removal uses the position captured at bind time.
                     popwin.dismiss();
+                    Log.i(TAG, "delete confirmed, " + describeItem(itemBean, position));
                     deleteService(itemBean.getAppointmentId() + "",itemBean,position);
-                    mList.remove(position);
+                    ServiceListBean removed = mList.remove(position);
+                    if (!(removed.getAppointmentId() + "").equals(itemBean.getAppointmentId() + "")) {
+                        // The list changed after the row was bound, so the row that disappears is
+                        // not the service the server was asked to delete.
+                        Log.w(TAG, "removed row differs from deleted service, deleted: "
+                                + describeItem(itemBean, position)
+                                + "; removed: " + describeItem(removed, position));
+                    }
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "delete popup could not be set up, " + describeItem(itemBean, position), e);
+        }
+    }
+
+    /**
+     * Identifies a service in the log. The position is the one captured when the row was bound;
+     * the title is left out because it is the user's own text.
+     */
+    private static String describeItem(ServiceListBean bean, int position) {
+        return "id=" + bean.getAppointmentId()
+                + ", type=" + bean.getAppointmentType()
+                + ", position=" + position;
+    }
+
+    /**
+     * Cuts a server answer to MAX_LOGGED_BODY characters and then states its full length.
+     */
+    private static String shortenBody(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     /**
